The saved search keeps a full copy of its conditions, but callers only get short text pieces of the summary back. Let them obtain the complete saved conditions, with null when nothing usable is stored, so a past search can be repeated rather than merely displayed.

The header comment describes the arrangement: a backup copies the preferences file to history_<time>.xml, builds a slash-separated summary of date, adult count and destination, and saves the file name as the id. The getters then split only that summary. So getPersonCount returns getHistoryField(1), a piece of display text, while the conditions themselves sit in the copy with no getter that loads them. AreaListActivity, DestinationActivity and others call backupHistory, so that copy is made regularly.

I want a getter that opens the copy by the stored id and hands it to ConditionHelper.loadSearchCondition. Rebuilding conditions from the summary is the other route, but it holds three formatted fields and nothing else, so anything beyond them is lost and the date and count would have to be parsed out of display text. The copy is the better source, and neither the summary nor the stored JSON needs to change.

Two cases need care. After clearHistory the fields are blank, so the id is null and the getter must return null without opening any preferences. The other is an id whose file no longer exists: Android opens a missing preferences file as an empty set instead of failing, and loading that would probably give a blank condition that looks genuine. Checking getAll() for emptiness turns this into null as well, matching how the summary getters treat missing data. With the id history_20240105093000000 and a populated copy, today a caller gets at most the summary pieces; with the getter it receives the SearchCondition loaded from that file. With a null id it gets null.

Tests should pin down a populated copy, a cleared entry and an id pointing at no file. The header comment also has to change, since it says the getters work by splitting the summary, which is not true of this one. I still have to check that loadSearchCondition declares no checked exception.

@@ -3,7 +3,8 @@
  * backupHistory copies the source file to history_<time>.xml and reads the copy back. It builds a
  * slash-separated summary of date, adult count and destination, then saves the copy's hash, the
  * summary and the file name as the id. clearHistory deletes that file and blanks the fields. The
- * getters split the summary by position and return null for anything missing.
+ * getters split the summary by position, while getSearchCondition reloads the full conditions from
+ * the copy; all of these return null for anything missing.
  */
 package app.history;
 
@@ -262,6 +263,23 @@
         }
     }
 
+    /**
+     * Loads the full conditions from the saved copy, or returns null when no entry is stored or
+     * the copy holds nothing.
+     */
+    public SearchCondition getSearchCondition() {
+        String id = getHistoryId();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        SharedPreferences sp = context.getSharedPreferences(id, Context.MODE_PRIVATE);
+        // A missing file opens as empty preferences, which must not pass for saved conditions.
+        if (sp.getAll().isEmpty()) {
+            return null;
+        }
+        return ConditionHelper.loadSearchCondition(sp);
+    }
+
     public String getPersonCount() {
         return getHistoryField(1);
     }
